On the ding compose screen, picked recipients reach the content component only after an asynchronous staff lookup, and nothing accounts for the time in between. Tapping send during the lookup sends with the recipients held before the pick. Two quick picks can finish out of order, leaving the older one in place. A lookup that finishes after the screen is closed still reaches the component. The latest pick should always win, and send should wait for it and go out once. If the lookup fails, or the user leaves, the waiting send should be dropped.

The weakness sits between two handlers that know nothing of each other. When a recipient pick returns, the activity reads the account ids from "Ding_Select_Recipient_List", calls ContactRepository.fetchStaffsByIds and pushes "dingRecipientsSelectFinish" to dingContentComponent from the success callback. When the header's right item is tapped, onItemClick builds a "dingSend" event and passes it to the same component at once. The comment above the fetch says that resolution is asynchronous, yet no state records that a resolution is under way.

The most harmful result is a send to the wrong people. Suppose the component holds staff 101 and the user picks 202. The pick returns, the fetch for 202 starts, and the user taps send before it completes. Under the present lines "dingSend" arrives first and "dingRecipientsSelectFinish" second, so the component is asked to send while it still has 101. If there is no earlier pick, the component probably sees no recipients at all and refuses, which is milder but just as puzzling to someone who has just chosen them.

The second result is an ordering fault between picks. Take a pick of 101 followed by a pick of 202, where the fetch for 202 happens to finish first. The present success callback pushes every list it receives, so the component gets 202 and then 101, and the older choice is what remains. Nothing in the callback can tell that its list is out of date, because it keeps no trace of which pick it belongs to.

The third is a callback that outlives the screen. The subscription is started and its result ignored, and the lambda calls dingContentComponent whenever the fetch completes, even if the activity is finishing or already destroyed. Today that is mostly wasted work on a dead component. Once a send can wait for the fetch, it matters much more, because a late callback could send a ding from a screen that the user has already left.

All three come down to the same missing knowledge: which pick is the newest, and whether it is settled. So I keep a counter, latestRecipientPick, and a flag, resolvingRecipients. Each returning pick takes the next number and raises the flag before the fetch starts. Both callbacks carry that number, and a callback whose number is no longer the latest changes nothing in the component or in the state. A third field, sendHeld, remembers a send tapped while the flag is up.

Setting the number and the flag before subscribing is deliberate. If the repository answers from a cache, the success callback may run inside the subscribe call itself. Were the flag raised afterwards, it would stay up with no callback of that pick left to lower it, and every later tap on send would be held until another pick settled.

An obvious alternative is to dispose of the previous subscription when a new pick arrives. That would settle the ordering and the late callback, but it does nothing for send, which still needs to know that a fetch is running. It would also tie this class to the concrete type that subscribe returns, which these lines never use. The number covers the same ground with a plain int, at the cost of letting a superseded fetch run to its end.

Another alternative is to ignore a tap on send during the fetch. It is simpler, but the user gets no response and has to guess when to try again. Holding the tap keeps its meaning: send this ding to the people I have just chosen. Because sendHeld is a boolean and not a count, three impatient taps during one resolution lead to a single "dingSend" when the staff list arrives.

With the new lines the first example runs differently. The pick of 202 becomes number 1 and resolvingRecipients is true, so the tap only sets sendHeld. When the fetch completes, the component receives "dingRecipientsSelectFinish" with 202 and then "dingSend", in that order. In the second example 101 is pick 1 and 202 is pick 2. The result for 2 is delivered, and the result for 1 arrives with a number that differs from latestRecipientPick and is discarded. A tap with no resolution under way still sends immediately.

Failure needs a decision. The error callback goes on logging the exception for every failed fetch, stale or not. If the failed pick is the newest, the flag is lowered and the held send is dropped, since carrying it out would go to the recipients from before the pick, the very mistake I want to prevent. The user then has to tap again, and that tap goes out at once with whatever the component holds. If an older pick fails while a newer one is running, neither field changes, so a held send goes on waiting for the newer one.

A new pick that returns while a send is held takes over that send. The tap has not been answered yet, and the newest list is the best statement of whom the user means, so I leave sendHeld alone when numbering a pick. The held send therefore goes out with the content as it stands when the list arrives, not as it stood at the tap. The window is probably short, and freezing the draft would mean reaching into the content component for little gain.

Leaving the screen takes two guards. onDestroy advances the counter, so no running fetch matches any more, and it clears sendHeld. That alone is not enough, because Android may call onDestroy some time after finish, and in that gap a user who has backed out could still see the held ding sent. So the success path also checks isFinishing and returns before it touches the component. A recreated activity starts with fresh fields, and a resolution that belonged to the old instance is dropped rather than handed to a dead component.

Two assumptions about the repository still have to be checked. The callbacks probably arrive on the main thread, since the present one already calls a component with views from there; the new fields are plain and rely on that. The fetch should also always end in a value or an error. If it could complete with neither, the flag would stay up until the next pick settles, and send would wait with it. I build the event inside the lambda and pass it on whole, so the new method does not have to name the type of the staff list.

Tests should use a fetch whose completion they control and a recording content component. They should pin down that a tap during the fetch yields the recipients event followed by exactly one "dingSend", also after several taps. They should complete two picks in reverse order and expect only the second list. They should fail the newest pick with a send held and expect no "dingSend", and fail an older pick and expect the held send to survive. Finally, they should finish the activity, complete the fetch and expect the component to receive nothing.

@@ -7,6 +7,10 @@
  * the content component. A recipient pick returning for request code 1001 carries account id
  * strings, which are resolved to staff records and pushed to the content component as
  * "dingRecipientsSelectFinish".
+ *
+ * Resolving a pick takes time, so picks are numbered and only the newest one reaches the content
+ * component. A send tapped while the newest pick is still being resolved is held until its staff
+ * records have been delivered, and is dropped if the resolution fails or the screen is left.
  */
 package com.alibaba.taurus.im.ding;
 
@@ -45,6 +49,23 @@
     private DingTypeSelectComponent dingTypeSelectComponent;
     private DingContentComponent dingContentComponent;
 
+    /**
+     * Number of the newest recipient pick. A resolution started for any other number is out of
+     * date and must not reach the content component.
+     */
+    private int latestRecipientPick;
+
+    /**
+     * True from the moment a pick returns until the newest pick has been resolved or has failed.
+     */
+    private boolean resolvingRecipients;
+
+    /**
+     * True when send was tapped during a resolution; the tap is carried out once the recipients
+     * have arrived and is dropped if they cannot be resolved.
+     */
+    private boolean sendHeld;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,17 @@
         dingContentComponentContainer.addView(dingContentComponent.getView().getContentView());
         dingContentComponent.onComponentMounted(this, getIntent().getExtras());
         dingContentComponent.setDispatchParent(this);
+    }
+
+    /**
+     * A resolution still under way must not reach the components of a destroyed screen, so its
+     * number is made out of date here and a held send is forgotten.
+     */
+    @Override
+    protected void onDestroy() {
+        latestRecipientPick++;
+        sendHeld = false;
+        super.onDestroy();
     }
 
     @Override
@@ -121,11 +153,23 @@
         // Only the "right" header item (send) is handled here; other keys are ignored by this
         // listener.
         if (TextUtils.equals(itemKey, "right")) {
-            // The content component receives the send request and is expected to report back with
-            // "dingSendSuccess", which finishes this screen.
-            ValueHolder2 event = new ValueHolder2<>("dingSend");
-            dingContentComponent.onReceiveEvent(event);
-        }
+            if (resolvingRecipients) {
+                // The content component still has the recipients from before the pick, so the
+                // send waits for the new ones. Further taps add nothing to the one being held.
+                sendHeld = true;
+            } else {
+                sendDing();
+            }
+        }
+    }
+
+    /**
+     * The content component receives the send request and is expected to report back with
+     * "dingSendSuccess", which finishes this screen.
+     */
+    private void sendDing() {
+        ValueHolder2 event = new ValueHolder2<>("dingSend");
+        dingContentComponent.onReceiveEvent(event);
     }
 
     @Override
@@ -141,13 +185,47 @@
             // as strings.
             List<String> recipients = (List<String>) data.getSerializableExtra("Ding_Select_Recipient_List");
             // Resolution is asynchronous, so the content component gets the staff list only when
-            // the fetch completes; a failure is logged and the component is not told.
+            // the fetch completes; a failure is logged and the component is not told. The pick is
+            // numbered before the fetch starts, as the result may arrive during subscribe.
+            final int pick = ++latestRecipientPick;
+            resolvingRecipients = true;
             ContactRepository.fetchStaffsByIds(recipients).subscribe(staffs -> {
                 ValueHolder2 event = new ValueHolder2<>("dingRecipientsSelectFinish");
                 event.value = staffs;
-                dingContentComponent.onReceiveEvent(event);
-            }, e -> LogUtil.logException("IM", TAG, "SELECT_DING_RECIPIENT:", e));
-
-        }
+                onRecipientsResolved(pick, event);
+            }, e -> {
+                LogUtil.logException("IM", TAG, "SELECT_DING_RECIPIENT:", e);
+                onRecipientsFailed(pick);
+            });
+        }
+    }
+
+    /**
+     * Delivers the staff list of the newest pick and then carries out a send tapped in the
+     * meantime. The finishing check covers the gap between leaving the screen and onDestroy, in
+     * which a held send must not go out any more.
+     */
+    private void onRecipientsResolved(int pick, ValueHolder2 event) {
+        if (pick != latestRecipientPick || isFinishing()) {
+            return;
+        }
+        resolvingRecipients = false;
+        dingContentComponent.onReceiveEvent(event);
+        if (sendHeld) {
+            sendHeld = false;
+            sendDing();
+        }
+    }
+
+    /**
+     * Drops a held send when the newest pick fails, because the content component still has the
+     * recipients from before that pick. The failure of an older pick changes nothing.
+     */
+    private void onRecipientsFailed(int pick) {
+        if (pick != latestRecipientPick) {
+            return;
+        }
+        resolvingRecipients = false;
+        sendHeld = false;
     }
 }
